The calculation step that saves the schedule results always writes its plan detail rows in batches of 5000. Whoever sets the step up cannot choose a smaller batch for a database that copes badly with large ones, or a larger one where that would help; the only way is to change the code. Make the maximum number of detail rows per batch selectable when the step is created. A step created as today must keep batching at 5000. A size below one makes no sense and should be refused immediately. Memory set aside for pending rows should follow the chosen size.

The detail rows pass through a buffer, `saveDetailValue_clone`. The loop adds each row and, once the buffer holds at least 5000, hands it to `doSave`, which writes and clears it. Whatever is left afterwards goes out in one last call if the buffer is not empty. The 5000 is a bare literal in that comparison, so nobody who creates the step can influence it. How large a batch is comfortable depends on the database and its driver rather than on the scheduling logic, so it is a reasonable thing to leave to whoever assembles the step.

I want the size to be a constructor argument held in a final field. It describes how a particular step instance works, it should not move while rows are being written, and the constructor is the one place where a bad value can be stopped before any work begins. A setter would allow the limit to change between two passes of the loop, and would need its own answer to the question of when it may be called. Simply picking a different literal would only trade one fixed guess for another.

The class has no explicit constructor around its field declarations, so it is created without arguments today, and calculation steps are probably instantiated that way by the framework, perhaps by class name. Declaring a constructor with a parameter takes the implicit one away, so I have to write the public no-argument form out explicitly. It delegates with a named default of 5000, which means existing creation keeps working and keeps the same batches. I could have read the size from the `ExecutionEnv`, but that would mean settling on a parameter name and a place to maintain it, which is a wider decision than this step should take alone.

Take 12000 detail rows. Under the present lines the loop writes 5000 and then 5000, and the final flush writes 2000. A step created without arguments does exactly the same afterwards. A step created with 1000 writes twelve batches of 1000 inside the loop, and because the buffer is empty at the end, the final flush does nothing. With 2500 rows the present lines never reach the threshold, so everything goes out in a single batch of 2500 at the end; with a limit of 1000 the loop writes 1000 and 1000, and the flush writes the remaining 500.

Values below one need a decision. The comparison is `>=`, so a limit of zero or less would be true after the very first row, and each row would be written on its own. Nothing would fail; the save would just become very slow for no visible reason. I prefer to refuse such a value in the constructor with an `IllegalArgumentException` that includes the number. This is a mistake in setting up the step, not a business condition for the planner to read, so a translated `KDBizException` message does not seem right here. One stays valid, since writing row by row may be a deliberate choice.

The buffer's initial capacity also deserves attention. It is currently the full number of detail rows, although the buffer never holds more than one batch: for 12000 rows it reserves 12000 slots and uses at most 5000. Taking the smaller of the row count and the batch limit makes the reservation match what is used. With a limit of 1000 it reserves 1000 slots, and with 300 rows it still reserves only 300. A very large limit does no harm either, because the row count then decides. This is only a capacity, so it has no influence on which rows are written or in what order.

Several comments state 5000 as a fact: the description at the top, the one on the buffer field, the example beside the final flush and the one inside the loop. They would be wrong for any other size, so they have to speak of the configured limit, with 5000 mentioned only as the default.

A test should pin down the sizes of the batches passed on for writing. The useful cases are the default with 12000 rows, a limit of 1000 with 2500 rows, and a row count that is an exact multiple of the limit, where no empty batch may follow. It should also check that every row is written once and in its original order, that zero and a negative size are refused, and that one is accepted. Since the writes go through a static call, such a test probably needs that call to be mocked.

@@ -3,7 +3,8 @@
  * environment. First it deletes the listed unlocked plan rows through the "delete" operation, then
  * saves the new pfcs_schedulplan_s objects through "save", throwing KDBizException if the save
  * fails. Only after a successful save does it write one header row to t_pfcs_plandetail and the
- * detail entries to t_pfcs_plandetailentry with direct SQL, in batches of up to 5000. Finally it
+ * detail entries to t_pfcs_plandetailentry with direct SQL, in batches of up to 5000 rows unless
+ * the step is created with another batch size. Finally it
  * records the saved object count in the step log. The SQL string fields are filled by the build
  * methods just before each write.
  */
@@ -55,7 +56,7 @@
     private List<Object[]> saveDetailValue;
 
     /**
-     * Buffer of pending detail rows, flushed at 5000 and again at the end.
+     * Buffer of pending detail rows, flushed at detailBatchSize and again at the end.
      */
     private List<Object[]> saveDetailValue_clone;
 
@@ -65,6 +66,33 @@
     private final DBRoute dbRoute = DBRoute.of("scm");
 
     private static final Log logger = LogFactory.getLog(MpsProductPlanDataSaveStep.class);
+
+    /**
+     * Detail rows per batch when the step is created without a size.
+     */
+    private static final int DEFAULT_DETAIL_BATCH_SIZE = 5000;
+
+    /**
+     * Maximum number of detail rows sent to the database in one batch.
+     */
+    private final int detailBatchSize;
+
+    public MpsProductPlanDataSaveStep() {
+        this(DEFAULT_DETAIL_BATCH_SIZE);
+    }
+
+    /**
+     * 指定细单分批保存的大小
+     *
+     * @param detailBatchSize maximum number of detail rows per batch, at least 1
+     */
+    public MpsProductPlanDataSaveStep(int detailBatchSize) {
+        // A limit below 1 would silently write every row on its own.
+        if (detailBatchSize < 1) {
+            throw new IllegalArgumentException("detailBatchSize must be at least 1, but was " + detailBatchSize);
+        }
+        this.detailBatchSize = detailBatchSize;
+    }
 
     @Override
     public String doWork(ExecutionEnv env, int stepIdx) {
@@ -217,10 +245,11 @@
         long headId = mpsPlanHeadIDGen.next();
         dealHeadData(headId);
         buildDetailEntryInsertSql();
-        saveDetailValue_clone = new ArrayList<>(saveDetailValue.size());
+        // The buffer never holds more than one batch.
+        saveDetailValue_clone = new ArrayList<>(Math.min(saveDetailValue.size(), detailBatchSize));
         saveDetailData(headId);
-        // Flushes the final partial batch; for example, 12000 rows go out as 5000 and 5000 inside
-        // the loop, then 2000 here.
+        // Flushes the final partial batch; for example, with the default size 12000 rows go out as
+        // 5000 and 5000 inside the loop, then 2000 here.
         if (!saveDetailValue_clone.isEmpty()) {
             this.doSave(this.insertDetailEntrySql, this.saveDetailValue_clone);
             saveDetailValue_clone.clear();
@@ -242,9 +271,9 @@
             o[0] = headId;
             o[1] = mpsPlanIDGen.next();
             saveDetailValue_clone.add(o);
-            // When the buffer reaches 5000 rows, doSave writes and clears it, which caps batch
-            // size.
-            if (saveDetailValue_clone.size() >= 5000) {
+            // When the buffer reaches detailBatchSize rows, doSave writes and clears it, which
+            // caps batch size.
+            if (saveDetailValue_clone.size() >= detailBatchSize) {
                 doSave(insertDetailEntrySql, saveDetailValue_clone);
             }
         }
